On the group message reminder screen, leaving always returns whichever mode is selected at that moment. Someone who taps the wrong row by accident, or just wants to look, has no way out without changing the setting. When the choice differs from the one the screen opened with, going back should ask whether to save it, drop it or stay. Dropping should hand the caller the choice the screen opened with, under the same result code as now. Leaving with an unchanged choice should stay immediate, with no question.

The screen has one way to leave, and it always commits. According to the class comment, the toolbar arrow and the hardware back key both go through goBack. That method loops over the adapter data, picks the title of the selected entry, puts it into the launching intent as "reminder", sets result code 1026 and finishes. Nothing in it compares the selection with what the caller sent in, so a deliberate choice and a stray tap look the same on the way out.

The root of it is that the opening choice is never remembered as such. During setup the "reminder" extra is read, and the entry whose title equals it is marked with setSelect(true). From then on the only record is the select flag on the entries, and that flag moves with every choice the user makes. By the time goBack runs, the opening value still sits in the intent, but goBack only overwrites it.

Take a caller that sends "开启" and a user who ends up with "屏蔽" selected, where both are titles of options. Under the present lines, going back yields "reminder" equal to "屏蔽" with code 1026 and the screen closes at once. With the new lines, goBack sees that "屏蔽" differs from "开启" and asks. Saving gives exactly today's result. Dropping gives "reminder" equal to "开启" with code 1026. Cancelling leaves the screen open with "屏蔽" still selected.

Now take the same caller and a user who changes nothing, or who wanders off and returns to "开启". The selected title and the opening title are equal, so the screen finishes straight away with "开启" and 1026, just as it does now. I compare the values and do not track whether any row was tapped, because a user who has put things back the way they were has nothing to decide.

The case with no opening choice needs care. If the extra is missing or matches no title, no entry is marked and the present result carries an empty string. So I remember the title that is really marked, starting from an empty string, and not the raw extra. If I stored the raw extra, an unknown value such as "foo" would differ from the empty selection, and the screen would ask about a change nobody made. It would also hand "foo" back on dropping, where leaving such a screen untouched yields an empty string today.

For dropping, the other obvious route is to finish without setting a result, so the caller receives the platform's cancelled code. I prefer to return the opening title under 1026. GroupInfoActivity launches this screen by building an intent for it, and it probably checks for that code and reads "reminder" from the data. Returning the opening title gives it precisely what it already receives when someone opens the screen and leaves without touching anything, so no caller has to learn a new outcome.

I also consider a separate confirm button in the toolbar, with back meaning cancel. That would turn around what back does for everyone who relies on it to save, and it would need layout or menu work elsewhere. A question that appears only when something has changed keeps the normal path short and fits inside this class.

The dialog offers three answers, because the user may have one of three intentions. Save and drop both leave; cancel closes the dialog and nothing more. Dismissing the dialog with the back key or a tap outside it means the same as cancel, which is the harmless reading: nothing is returned and the selection stays as it is. The message names the newly selected mode, so an accidental tap is easy to recognise at the moment it matters.

That message can never name an empty mode. An empty selection only arises when nothing matched on opening, and then it equals the remembered empty string and the screen leaves directly. Once a row is chosen, some title is selected. The existing comment in the loop says the click handler keeps at most one entry selected, so the last title found is the only one.

I split goBack along its natural seam. Reading the selected title becomes one helper, and filling the intent, setting 1026 and finishing becomes another, which the direct path and both leaving buttons share. That way the result is assembled in a single place and the two buttons differ only in the title they pass. Reusing the launching intent stays as it is, so its other extras still travel back with the result.

Repeated presses are a small trap. Holding back can deliver more than one key event before the dialog takes over input, and each would reach goBack through onKeyDown. I keep the dialog in a field and return early while it is showing, so a second one does not stack on the first. While the dialog is up the rows behind it cannot be tapped, so the title captured for the save button cannot go stale.

The same field lets me clean up when the activity is destroyed, for instance by a rotation while the question is open. Without that the dialog's window would outlive its activity, which the platform reports as a leaked window. The new onDestroy dismisses it and then calls super. It sends no result, since being destroyed is not an answer. A recreated screen starts again from the extra in the intent, as the setup code does today; keeping an unsaved tap across recreation is a separate matter that I leave alone.

I use the platform AlertDialog rather than the AppCompat one, because it makes no demand on the activity's theme, and which theme applies here is something I would have to check. The texts are written inline in Chinese, as the screen's other strings are. The comment in onKeyDown says the default handling must not finish the activity before the result is set; that still holds, but the key may now lead to a question first, so I widen the wording. The class comment gets the same treatment.

A test should pin the four outcomes: unchanged leaves at once with the opening title, save returns the new title, drop returns the opening title, and cancel leaves the activity running with the selection intact. All three that leave should carry 1026. I would add the opening with no matching extra, where an untouched exit and a dropped choice both return an empty string, and a double press of back that produces one dialog. Checking that an unrelated extra on the launching intent comes back on both the save and the drop path guards the shared helper.

@@ -2,12 +2,15 @@
  * Lets the user pick one of three reminder modes for a group and returns the choice to the caller.
  * initViews builds the options, marks the one whose title matches the "reminder" extra, and shows
  * them. Tapping a row's ll_layout selects that row and clears the others. The toolbar back arrow
- * and the hardware back key both go through goBack, which puts the selected title into the
- * launching intent as "reminder", sets result code 1026 and finishes. No presenter or view is
- * created.
+ * and the hardware back key both go through goBack. If the choice differs from the one the screen
+ * opened with, goBack first asks whether to save it, drop it or stay. Leaving puts the resulting
+ * title into the launching intent as "reminder", sets result code 1026 and finishes. No presenter
+ * or view is created.
  */
 package com.calvonex.petsns.module.chat.group.info.messageReminder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,6 +52,16 @@
      */
     private GroupMessageReminderAdapter mAdapter;
 
+    /**
+     * Title that was selected when the screen opened; empty if no option matched the extra.
+     */
+    private String mOpenedReminder = "";
+
+    /**
+     * Asks what to do with a changed choice; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -88,6 +101,8 @@
         for (int i = 0; i < reminderList.size(); i++) {
             if (TextUtils.equals(reminder,reminderList.get(i).getTitle())) {
                 reminderList.get(i).setSelect(true);
+                // Remembered so that goBack can tell a changed choice from an untouched one.
+                mOpenedReminder = reminderList.get(i).getTitle();
             }
         }
         mAdapter.setList_size(reminderList.size());
@@ -117,7 +132,46 @@
     }
 
     private void goBack(){
-        // If nothing is selected, the result carries an empty string.
+        String reminder = getSelectedReminder();
+        // With the opening choice still (or again) selected there is nothing to ask about.
+        if (TextUtils.equals(reminder, mOpenedReminder)) {
+            returnReminder(reminder);
+            return;
+        }
+        showLeaveDialog(reminder);
+    }
+
+    /**
+     * Asks whether to save the changed choice, drop it or stay on the screen.
+     */
+    private void showLeaveDialog(final String reminder) {
+        // A repeated back press must not stack a second dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("提醒方式已改为“" + reminder + "”，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnReminder(reminder);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The caller gets the same result as from an untouched screen.
+                        returnReminder(mOpenedReminder);
+                    }
+                })
+                // No listener: cancelling only closes the dialog and keeps the selection.
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private String getSelectedReminder() {
+        // If nothing is selected, the title is an empty string.
         String reminder = "";
         // The loop keeps the last selected title it finds; the click handler ensures at most one
         // is selected.
@@ -126,6 +180,13 @@
                 reminder = mAdapter.getData().get(i).getTitle();
             }
         }
+        return reminder;
+    }
+
+    /**
+     * Hands the given title to the caller and closes the screen.
+     */
+    private void returnReminder(String reminder) {
         // Reusing the launching intent sends its other extras back along with the result.
         Intent dataIntent = getIntent();
         dataIntent.putExtra("reminder", reminder);
@@ -150,9 +211,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed, so the default back handling cannot finish the activity
-        // without setting this result first.
+        // before the result is set or the user is asked about a changed choice.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goBack();
             return true;
